The bed-check list can only ever show three records. The cap is hard-coded into the item count, so a screen that wants the full history, or a shorter preview, has no way to get it. A screen also cannot tell how many records are being left out, which it would need for a "more" hint. Hosts should be able to choose how many records appear, including all of them, and change that at runtime with proper list updates. Three stays the default, so current screens behave as they do today.

Today `getItemCount` returns `items.size() < 3 ? items.size() : 3`. The three is a literal, and nothing else in the adapter refers to it. The comment above it says "Shows at most three entries", and the header says the same. The adapter is built in two places, a fragment and a "more advice" activity. Both use the two-argument constructor, so both get the same three-row preview. A screen named for showing more is probably meant to show more than that, but the adapter gives it no way to.

The missing piece is a limit owned by the adapter instance rather than baked into the count. I want one field, `maxVisible`, that defaults to three, plus a sentinel meaning "no limit". I choose -1 as the sentinel, expose it as `SHOW_ALL`, and expose the default as `DEFAULT_MAX_VISIBLE`. Hosts can then refer to both by name instead of repeating magic numbers. `getItemCount` turns the sentinel into `items.size()` and otherwise keeps the same "smaller of the two" comparison it uses now. With the default limit, the result is exactly what the literal gives today.

I considered the cheapest alternative: a boolean "show all" flag. It would cover the activity's likely need, but not a screen that wants a one-row or five-row preview. An integer limit with a sentinel covers both at about the same cost. Making the limit a constructor argument only would also be simpler, but it would force a host to rebuild the adapter just to expand the list. So there is both a three-argument constructor for hosts that know their limit up front and a setter for changing it later. The existing two-argument constructor stays untouched, and the anonymous subclass in the activity still compiles against it.

Changing the limit at runtime is where the real work is. If I only assign the field, the RecyclerView still believes the old count, and the next layout can crash or show stale rows. The setter therefore records `getItemCount()` before and after the assignment. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count does not change, for example when there are only two records and the limit moves from three to five, nothing needs to be notified.

Expansion state needs attention. `expandedMap` is keyed by position, and its javadoc already says the state belongs to a position rather than a record. When the limit shrinks, the positions that drop out would keep their entries. Raising the limit again would then bring those rows back expanded, even though the header promises that each record starts collapsed. So when rows are removed, the setter also removes their keys. The next bind then sees `null` and defaults them to collapsed, as `onBindViewHolder` already does. I update the map's javadoc to say this.

That cleanup has a knock-on effect on `toggleExpanded`. Its javadoc says the position must have been bound first, because unboxing a missing entry throws a NullPointerException. A position dropped by lowering the limit is now another way to have no entry. I am not changing `toggleExpanded`'s behaviour, since callers pass positions from live rows. I am amending its comment so it stays true.

Validation: zero is a legitimate limit (an empty list), and -1 means show all. Any other negative value would make `getItemCount` return a negative count. `checkMaxVisible` rejects such values with an IllegalArgumentException naming the bad value, and both the new constructor and the setter call it. Non-negative values and the sentinel pass through.

I also want the host to be able to say "and N more". `getHiddenCount` returns `items.size() - getItemCount()`. That is zero under `SHOW_ALL` and zero whenever the list fits under the limit. Null entries in the list count as records, just as they already occupy rows in the bind (which skips the text but still hides the nested list). `isShowingAll` and `showAll` are small conveniences over the field and the setter, so a "more" button can be wired in one call.

A worked example with five records. Today the count is 3 and positions 0 to 2 exist. With the new code and the default limit, the count is still 3. After `showAll()`, the old count is 3 and the new count is 5, so two rows are inserted starting at position 3, and `getHiddenCount` goes from 2 to 0. If the host then calls `setMaxVisible(1)`, the old count is 5 and the new count is 1. The keys for positions 1 to 4 leave `expandedMap`, four rows are removed starting at position 1, and `getHiddenCount` is 4.

A second example with zero records. The count is 0 before and after any limit change, so no notification fires and `getHiddenCount` is 0. With two records and a limit change from the default to `SHOW_ALL`, the count stays 2 and again nothing fires.

Several comments need mending to match the new behaviour. The file header, which currently promises at most three records, now says three is the default and the host can change it or show everything. The comment on `getItemCount` and its worked example now mention `SHOW_ALL`. The `expandedMap` and `toggleExpanded` javadocs are updated as described above. `onBindViewHolder`, the view holder and the layout lookups stay as they are. The limit only decides which positions exist, and each bound row renders exactly as before.

A test should pin down the following. The default count is the smaller of the list size and three. `SHOW_ALL` yields the full size. A negative value other than -1 throws. Growing or shrinking the limit reports the right insert or remove range. Shrinking and then regrowing brings previously expanded rows back collapsed. `getHiddenCount` equals size minus the count in each of these states.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three bed-check records in the same row layout as HisAdviceAdapter. Each row shows
+ * Lists bed-check records in the same row layout as HisAdviceAdapter, three at most unless the host
+ * changes the limit or shows them all. Each row shows
  * the record's date, its check content in the tv_hisbed view, and an expandable ll_hisbed section.
  * The nested list in that layout is hidden on every bind and never gets an adapter. Expansion is
  * tracked per adapter position, and each record starts collapsed. toggleExpanded flips the state
@@ -27,25 +28,44 @@
 
 public class HisBedCheckAdapter extends BaseAdapter2<HisBedCheckItem, RecyclerView.ViewHolder> {
     /**
+     * Number of rows shown when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+    /**
+     * Limit value that shows every record.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
      * Reassigned on every bind, so it refers only to the last holder bound.
      */
     protected HisBedCheckViewHolder currentHolder;
     /**
      * Keyed by adapter position, so the state belongs to a position rather than to a particular
-     * record.
+     * record. Entries for positions that a lower limit hides are discarded.
      */
     private Map<Integer, Boolean> expandedMap = new HashMap<>();
+    /**
+     * Either a row count of zero or more, or SHOW_ALL.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public HisBedCheckAdapter(Context context, List<HisBedCheckItem> items) {
         super(context, items);
     }
 
-    // Shows at most three entries
+    public HisBedCheckAdapter(Context context, List<HisBedCheckItem> items, int maxVisible) {
+        super(context, items);
+        checkMaxVisible(maxVisible);
+        this.maxVisible = maxVisible;
+    }
+
+    // Shows at most maxVisible entries, or every entry under SHOW_ALL
     @Override
     public int getItemCount() {
-        // For example, with 4 records only positions 0 to 2 appear; with 0 records the list is
-        // empty.
-        return items.size() < 3 ? items.size() : 3;
+        // For example, with 4 records and the default limit only positions 0 to 2 appear; under
+        // SHOW_ALL positions 0 to 3 appear; with 0 records the list is empty.
+        int limit = maxVisible == SHOW_ALL ? items.size() : maxVisible;
+        return items.size() < limit ? items.size() : limit;
     }
 
     @Override
@@ -77,13 +97,55 @@
     }
 
     /**
-     * The position must have been bound first; an unbound position has no entry, and unboxing the
-     * null result throws a NullPointerException.
+     * The position must have been bound first, and not dropped since by lowering the limit; such a
+     * position has no entry, and unboxing the null result throws a NullPointerException.
      */
     protected void toggleExpanded(int position) {
         if (expandedMap.get(position)) expandedMap.put(position, false);
         else expandedMap.put(position, true);
         notifyItemChanged(position);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes how many records are shown and tells the list which rows appeared or disappeared.
+     * Rows that drop out lose their expansion state, so they start collapsed when shown again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        int oldCount = getItemCount();
+        this.maxVisible = maxVisible;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            for (int position = newCount; position < oldCount; position++) expandedMap.remove(position);
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public void showAll() {
+        setMaxVisible(SHOW_ALL);
+    }
+
+    public boolean isShowingAll() {
+        return maxVisible == SHOW_ALL;
+    }
+
+    /**
+     * Number of records the current limit keeps out of the list, for a "more" hint.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 0 && maxVisible != SHOW_ALL) {
+            throw new IllegalArgumentException("maxVisible must be zero or more, or SHOW_ALL: " + maxVisible);
+        }
     }
 
     public static class HisBedCheckViewHolder extends RecyclerView.ViewHolder {
